The WebView cache only serves a file when the request url ends exactly in ".css" or ".js". Pages often add a version or cache-busting query such as "app.css?v=12", and those requests always go to the network even though the matching file is already cached. Versioned urls should be served from the cache too, and the extension check should look only at the path part of the url.

Today interceptResource decides eligibility with url.endsWith(".css") or url.endsWith(".js") on the raw url string. It then builds the file name with toCacheFileName(url), which goes through URL.getPath(), and uses the same raw-url test to pick the mime type. The two steps disagree. The name lookup already ignores the query and fragment, but the eligibility test does not. So "https://cdn/files/webcache/app.css?v=12" is rejected, and the WebView loads it normally even if files_webcache_app.css is on disk. The comment above the check states this limit outright, so it is a known gap and not an accident of one url.

The fix is to run the extension test against the url with its query string and fragment cut off. I am adding a small static helper next to toCacheFileName that returns everything before the first '?' or '#', whichever comes first. interceptResource then uses that trimmed string for the extension test and the mime type. It still passes the original url to toCacheFileName, which already handles the query through URL.getPath(), so the cache file names stay exactly as they are. I considered parsing with java.net.URL in interceptResource as well. That would mean a second try/catch and a second parse per request on the WebView's interception path. A plain string cut is enough here because only the suffix matters, and toCacheFileName still does the real parsing.

Two examples. For "https://cdn/files/webcache/app.css?v=12", the current code returns null. The new code trims it to "https://cdn/files/webcache/app.css", sees ".css", looks up files_webcache_app.css, and if the file exists serves it as "text/css". The change also tightens the other direction. "https://h/api?file=a.js" passes today's raw endsWith(".js") check and leads to a lookup of a cache file named "api". Its trimmed form "https://h/api" has no script extension, so the new code returns null straight away. That is the correct answer, since the extension belonged to a query value and not to the resource.

Some edge cases. A url with a '#' before any '?' is cut at the '#', because everything after a fragment marker is not part of the path. A url with neither marker is returned unchanged, so every url served today keeps the same file path and mime type. A null url still fails the same way as before when the helper calls length, so callers see no new behaviour there. The comment above the check has to be rewritten, because it currently says query-string urls are never served.

A test should pin down three cases. A cached css file must be returned for its url with "?v=1" appended. The same must hold for a js url with a fragment. A url whose only ".js" sits inside the query must get null.

@@ -169,6 +169,24 @@
 		return fileName;
 	}
 
+	/**
+	 * Returns the url cut at its first '?' or '#', so the extension check only looks at the path,
+	 * e.g. "https://h/a/app.css?v=2#x" gives "https://h/a/app.css".
+	 */
+	private static String stripQuery(String url)
+	{
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
+	}
+
 	private void removeUnusedFiles()
 	{
 		// Without a full config, for example after an empty or failed parse, nothing is deleted or
@@ -349,13 +367,15 @@
 
 	public static WebResourceResponse interceptResource(String url)
 	{
-		// Only urls ending in .css or .js are considered, so a url with a query string is not
-		// served from the cache; returning null lets the WebView load it normally.
-		if ( (url.endsWith(".css") || url.endsWith(".js"))) {
+		// Only urls whose path ends in .css or .js are considered; a query string or fragment,
+		// such as a version parameter, is ignored when matching, and the cache file name comes
+		// from the path alone. Returning null lets the WebView load the url normally.
+		String path = stripQuery(url);
+		if ( (path.endsWith(".css") || path.endsWith(".js"))) {
 			String filePath = getCachePath(toCacheFileName(url));
 			if (FILE.isExist(filePath)) {
 				try {
-					String mimeType = url.endsWith(".css") ? "text/css" : "text/javascript";
+					String mimeType = path.endsWith(".css") ? "text/css" : "text/javascript";
 					FileInputStream stream = new FileInputStream(filePath);
 					return new WebResourceResponse(mimeType, "utf-8", stream);
 				} catch (Exception e) {
